The detail criteria can only narrow report status to a single value and bound the report valid date from one side at a time. Nothing here can pick out a status from a set, test for a missing status, test for a missing valid date, or express a closed date window. This matters for reminder and expiry queries. Rows with no status or no valid date silently fall out of every status or date condition, and a window such as "expires this month" takes two separate bound calls. I want these conditions available directly, with each date bound stated as inclusive or exclusive.

Today the Criteria class offers report status only as an equality and a not-equal. For the valid date it has four one-sided comparisons, >, >=, < and <=. Each method except the two null tests hands its SQL fragment, the value and the property name to the inherited addCriterion and returns this. The only null tests in the class are the two for TEST_REPORT_FILE, and they use the one-argument form of addCriterion. The comment on andReportStatusNotEqualTo already warns that a row whose REPORT_STATUS is null does not match <>. But the class offers no way to reach those rows at all. That is the actual gap: a documented hole with no way to work around it.

The same hole applies to the valid date. A report with a null REPORT_VALID_DATE fails every one of the four comparisons, because a comparison with null is unknown in SQL and the row is dropped. A query written for reminders, which is probably what the remind service builds with this example, cannot find reports that were never given a valid date. Yet those are the ones most likely to need attention. The status side has a second gap: bill status can already be excluded by a list, but report status cannot be included or excluded by a list. Selecting "any of these statuses" therefore means running one query per value.

The closed window is the third gap. To ask for reports whose valid date lies between two dates, a caller has to call andReportValidDateGreaterThanOrEqualTo and then andReportValidDateLessThanOrEqualTo. It has to get the inclusive forms right both times. Expiry logic is exactly where off-by-one-day errors creep in, so I want one call that states plainly that both ends count.

For the status list I add in and not in conditions that take a List<Long>. They pass the list through the three-argument addCriterion exactly as andBillStatusNotIn and andIdIn already do, so I rely on nothing new in the base class. For both columns I add is null and is not null tests written like the TEST_REPORT_FILE ones, with the one-argument addCriterion and a fragment that needs no value.

For the window I chose to build it from the two existing inclusive bounds rather than emit a single SQL between. The standard generated criteria base usually has a four-argument addCriterion for between, and the base class probably has one too. This class never calls it, though, and I would rather not rest on a form I have not seen in use. Two and-joined conditions, >= start and <= end, mean exactly what SQL between means, so the result is the same. The new method simply calls andReportValidDateGreaterThanOrEqualTo(start) and then andReportValidDateLessThanOrEqualTo(end). A not-between cannot be built this way, because it is an or of two conditions and everything inside one Criteria is joined with and. So I leave it out rather than offer something that would behave wrongly.

Two examples show the effect. Take a row with REPORT_STATUS null and a caller using andReportStatusNotEqualTo(2L). Today the condition is REPORT_STATUS <> 2, which is unknown for that row, so the row is excluded, and no method in the class can bring it back. With the change, the caller can match it on its own with andReportStatusIsNull, which adds REPORT_STATUS is null. For the window, call andReportValidDateBetween with a start of June 1st at midnight and an end of June 30th at midnight. That adds REPORT_VALID_DATE >= June 1st 00:00 and REPORT_VALID_DATE <= June 30th 00:00. A report valid until June 30th at midnight is included. One stored as June 30th at noon is not, because java.util.Date carries a time. I state the inclusive ends in the Javadoc, and callers who want the whole last day must pass the end of that day.

Edge cases: a start later than the end adds two conditions that no row can satisfy, so the query returns nothing. That is the honest answer and needs no special handling. A null start or end, or an empty status list, goes to addCriterion unchanged, just as it would through the existing single-bound methods and andBillStatusNotIn. Whatever the base class does with such values today, probably rejecting a null value, still happens. I am not adding a separate policy for the new methods.

Nothing existing changes. Every current method keeps its name, its fragment and its return. The mapper's selectByExample and selectRefHeadIdAndBodyByExample receive the same kinds of criteria they already handle: single-value, list-value and no-value conditions. The existing callers in the service and schedule classes construct the example and chain the same methods, so they compile and behave as before. Three comments need updating so they do not mislead. The not-equal comment should point to the new null test instead of leaving the null case unresolved. The valid-date comment should describe the window method and say that none of the bounds matches a null date. The TEST_REPORT_FILE comment should say that the one-argument form is now also used by the new null tests.

A test should pin down the criteria each new method produces. andReportStatusIn with a list of 1 and 3 should yield one condition, REPORT_STATUS in, carrying that list. andReportStatusIsNull and andReportValidDateIsNull should yield no-value conditions with exactly the is null fragments. andReportValidDateBetween should yield two conditions, in the order >= then <=, with the start and end dates. A mapper-level test against a table holding one row with a null status, one with a null valid date, and one whose valid date sits exactly on each window edge would confirm the SQL meaning. The edge rows should be included, and the null rows should be found only through the null tests.

@@ -47,18 +47,42 @@
             return this;
         }
 
+        public Criteria andReportStatusIn(List<Long> values) {
+            addCriterion("REPORT_STATUS in", values, "reportStatus");
+            return this;
+        }
+
+        public Criteria andReportStatusNotIn(List<Long> values) {
+            addCriterion("REPORT_STATUS not in", values, "reportStatus");
+            return this;
+        }
+
         /**
          * <> is SQL not-equal, so by the SQL null rules a row whose REPORT_STATUS is null does not
-         * match this condition.
+         * match this condition, nor REPORT_STATUS not in. Such rows are matched on their own with
+         * andReportStatusIsNull.
          */
         public Criteria andReportStatusNotEqualTo(Long value) {
             addCriterion("REPORT_STATUS <>", value, "reportStatus");
             return this;
         }
 
+        public Criteria andReportStatusIsNull() {
+            addCriterion("REPORT_STATUS is null");
+            return this;
+        }
+
+        public Criteria andReportStatusIsNotNull() {
+            addCriterion("REPORT_STATUS is not null");
+            return this;
+        }
+
         /**
          * The four valid-date bounds differ only in whether the given date itself counts. For
          * example, > today leaves out reports whose valid date equals today, while >= keeps them.
+         * andReportValidDateBetween joins >= and <= so both ends of the window count. None of these
+         * bounds matches a row whose REPORT_VALID_DATE is null; andReportValidDateIsNull finds
+         * those rows.
          */
         public Criteria andReportValidDateGreaterThan(Date value) {
             addCriterion("REPORT_VALID_DATE >", value, "reportValidDate");
@@ -81,8 +105,30 @@
         }
 
         /**
-         * A null test takes no value, so the one-argument form of addCriterion is used here and in
-         * andTestReportFileIsNull.
+         * Matches reports whose valid date lies in the window from start to end, both ends included.
+         * It adds REPORT_VALID_DATE >= start and REPORT_VALID_DATE <= end to this Criteria, so a start
+         * later than end matches no row. The dates carry a time, so end must be the last moment
+         * that should still count.
+         */
+        public Criteria andReportValidDateBetween(Date start, Date end) {
+            andReportValidDateGreaterThanOrEqualTo(start);
+            andReportValidDateLessThanOrEqualTo(end);
+            return this;
+        }
+
+        public Criteria andReportValidDateIsNull() {
+            addCriterion("REPORT_VALID_DATE is null");
+            return this;
+        }
+
+        public Criteria andReportValidDateIsNotNull() {
+            addCriterion("REPORT_VALID_DATE is not null");
+            return this;
+        }
+
+        /**
+         * A null test takes no value, so the one-argument form of addCriterion is used here, in
+         * andTestReportFileIsNull and in the report status and report valid date null tests.
          */
         public Criteria andTestReportFileIsNotNull() {
             addCriterion("TEST_REPORT_FILE is not null");
